Pressing the label of a collapsible inspector group expands or collapses it, but nothing on screen says so beforehand. The pointer looks the same over the label as over the rest of the group, so users find the toggle only by accident, and cannot tell where the clickable strip ends.

While the pointer is over the part of a collapsible group that toggles on a press, show a hand cursor. Elsewhere, and after the pointer leaves the group, the earlier cursor should be back. Groups that cannot collapse show no hand. What a press does must stay exactly as it is.

The controller already knows where a press toggles a group, but that knowledge sits inside the press handling. If the group is collapsible and the press lands strictly between y 0 and the truncated baseline, the model's toggleExpandGroup is called and handled becomes true. Until the button goes down, none of this is communicated to the user.

The immediate cause is that getMouseMotionListener returns null. The header comment says as much: a group reacts to no input through this controller other than its mouse listener. Without motion events there is no way to notice the pointer crossing from the label into the body of the same group, because that crossing is neither an enter nor an exit of the view. Feedback that depends on the position inside the group therefore needs a real motion listener.

The baseline example in the present comment shows the gap. With a baseline of 14.6 the cast gives 14, so a press at y 8 toggles the group and a press at y 14 does not. Moving the pointer between those two points does nothing today, as no motion listener exists to hear it. With the new listener, a move to y 8 over a collapsible group puts up the hand, and a move to y 14 puts the earlier cursor back. A move to y 0 also gives no hand, because the comparison is strictly greater than zero.

The cursor is only useful if it tells the truth, so the press and the motion handling must share one definition of the band. I move the test into isOverToggleLabel, which first asks isCollapseable and then applies the same cast and the same two comparisons. Copying the comparison into the motion listener would be shorter, but the two could drift apart, and a hand over a spot that does not toggle is worse than no hand at all.

The press handling then becomes a single condition around the same three statements: fetch the model, toggle it, set handled. For a collapsible group at y 8 the result is a toggle, as before. At y 14, or for a group that is not collapsible, the condition is false, handled stays false, and control falls to the active-group check that follows, as it does now.

A simpler idea is to set the hand once when the pointer enters a collapsible group. That would cover the whole group, including the body, where a press does something else, so it would mislead people about exactly the boundary they need to see. Tracking moves is the smallest thing that gives the right answer at every point, and a pointer that comes into the group is normally followed at once by a move event, so I do not need extra work on entry.

Next is the question of which component carries the cursor. The code tests the event source against VmInspectorGroupView, which does not settle whether such a view is itself an AWT component. If it is, the cursor belongs on it. If it is not, it is probably drawn by its document view, so that is the sensible fallback. I choose between them at run time and do nothing if neither is a Component, which keeps the feature harmless under either arrangement.

Because the fallback can be a whole document view, I cannot simply reset the cursor to null afterwards. Suppose that component has a text cursor explicitly set. On a move to y 8 the listener remembers the text cursor and shows the hand; on a move to y 14 it sets the text cursor again. If the component had no cursor of its own, isCursorSet is false, null is remembered, and setting null makes it inherit from its parent once more.

Something else may change the cursor while the hand is up, a busy cursor for instance. Restoring blindly would wipe that out. So the restore step only writes when the target still reports the hand, and forgets its state in either case. getPredefinedCursor hands back a shared instance for each predefined type, so comparing by identity is enough here.

Leaving the group must also bring the cursor back, and no further move arrives for a group the pointer has left. The exit handling therefore calls restoreCursor before it looks at the tooltip. The position matters: the hand has nothing to do with tooltips, and a collapsible group without one must be cleaned up just the same. Calling it when no hand is showing does nothing.

Drags deserve a deliberate decision. AWT keeps sending drag events to the component where the press began, even when the pointer is outside it, and the band test looks only at y. If drags updated the cursor, a drag out to the side at label height could put the hand back after the exit had removed it. I leave mouseDragged empty with a comment saying why; the first plain move after the release sets things right.

The listeners are shared by all group views of a controller, and the present field comment justifies that by saying that the listener class keeps no fields. The motion listener does keep two, so that sentence has to change. Sharing is still sound because the pointer is over one group at a time and the state describes only the component showing the hand. To let the exit handling reach the motion listener, GroupMouseListener becomes an inner class instead of a static one, which is lighter than passing the listener through a constructor. The header comment needs to mention the motion listener and the cursor as well.

Callers will notice one thing: getMouseMotionListener now returns a listener instead of null, the same one on every call. Whatever installs a controller's listeners presumably adds a motion listener when it gets one, as the interface has a method for it, but that still has to be checked in the running inspector. The new listener does not consume move events, so it does not stand in the way of anyone else who looks at them.

A test should send moves to a collapsible group with baseline 14.6 and check that y 1 and y 13 give the hand while y 0 and y 14 do not, then press at the same points and see the toggle agree each time. It should also cover a group that is not collapsible, an exit straight from the label on a group without a tooltip, a target that starts with its own cursor, and a cursor replaced by other code while the hand is showing. A drag at label height after an exit should leave the cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse events on inspector group views into tooltip updates, expand/collapse toggles and
- * active-group selection. The controller hands out only a mouse listener; its key, motion and
- * wheel listeners are null, so a group reacts to no other input through it. Entering a group that
+ * active-group selection, and shows a hand cursor over the label bands that toggle. The controller
+ * hands out a mouse listener and a mouse motion listener; its key and wheel listeners are null, so
+ * a group reacts to no other input through it. Entering a group that
  * has a tooltip asks its inspector document view to show that group's tooltip, and exiting passes
  * null to clear it. A press on the label band of a collapsible group toggles the group model's
  * expansion. Any other press on a group that has a tooltip inside an inspector document makes that
@@ -16,6 +17,8 @@
 import com.tallezo.visualmodeling.components.inspectors.view.VmInspectorDocumentView;
 import com.tallezo.visualmodeling.components.inspectors.view.VmInspectorGroupView;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,10 +29,12 @@
 public class VmInspectorGroupController implements WmiController
 {
     /**
-     * A single listener instance per controller; the listener class keeps no fields, so every
-     * group view using this controller can share it.
+     * A single instance of each listener per controller. The only state they keep is about the
+     * component showing the hand cursor, and the pointer is over one group at a time, so every
+     * group view using this controller can share them.
      */
     private GroupMouseListener _mouseListener = new GroupMouseListener();
+    private LabelCursorListener _motionListener = new LabelCursorListener();
 
     public KeyListener getKeyListener()
     {
@@ -43,15 +48,90 @@
 
     public MouseMotionListener getMouseMotionListener()
     {
+        return _motionListener;
+    }
+
+    public MouseWheelListener getMouseWheelListener()
+    {
         return null;
     }
 
-    public MouseWheelListener getMouseWheelListener()
-    {
-        return null;
-    }
-
-    private static class GroupMouseListener extends WmiMouseInputAdapter
+    /**
+     * Tells whether a press at the given point of the group view toggles the group. The press
+     * handling and the cursor both ask here, so the hand cursor always matches what a press does.
+     */
+    private static boolean isOverToggleLabel(VmInspectorGroupView groupView, Point p)
+    {
+        if (!groupView.isCollapseable())
+        {
+            return false;
+        }
+        // The label band runs from just below the view's top to its baseline, truncated to an
+        // int. With a baseline of 14.6, y 1 to 13 are on the label, while y 0 and y 14 are not.
+        int labelBaseline = (int)groupView.getBaseline();
+        return p.y > 0 && p.y < labelBaseline;
+    }
+
+    /**
+     * Shows a hand cursor while the pointer is over a label band that toggles its group, and puts
+     * the previous cursor back afterwards.
+     */
+    private static class LabelCursorListener implements MouseMotionListener
+    {
+        private static final Cursor TOGGLE_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+        // the component showing the hand cursor, or null if there is none
+        private Component _target = null;
+
+        // the cursor set on the target before, or null if it inherited its cursor
+        private Cursor _previousCursor = null;
+
+        public void mouseMoved(MouseEvent e)
+        {
+            Object source = e.getSource();
+            if (source instanceof VmInspectorGroupView &&
+                isOverToggleLabel((VmInspectorGroupView)source, e.getPoint()))
+            {
+                showCursor((VmInspectorGroupView)source, source);
+            }
+            else
+            {
+                restoreCursor();
+            }
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            // Drags are still reported after the pointer has left the group, so they must not
+            // bring the hand cursor back.
+        }
+
+        private void showCursor(VmInspectorGroupView groupView, Object source)
+        {
+            // a group view that is not a component itself uses the cursor of its document view
+            Object target = source instanceof Component ? source : groupView.getDocumentView();
+            if (target instanceof Component && target != _target)
+            {
+                restoreCursor();
+                _target = (Component)target;
+                _previousCursor = _target.isCursorSet() ? _target.getCursor() : null;
+                _target.setCursor(TOGGLE_CURSOR);
+            }
+        }
+
+        void restoreCursor()
+        {
+            // leave alone a cursor that other code has set in the meantime
+            if (_target != null && _target.getCursor() == TOGGLE_CURSOR)
+            {
+                _target.setCursor(_previousCursor);
+            }
+            _target = null;
+            _previousCursor = null;
+        }
+    }
+
+    private class GroupMouseListener extends WmiMouseInputAdapter
     {
 
         /**
@@ -100,6 +180,7 @@
             if (source instanceof VmInspectorGroupView)
             {
                 VmInspectorGroupView groupView = (VmInspectorGroupView)source;
+                _motionListener.restoreCursor();
                     if ( groupView.getTooltip() != null )
                     {
                         // hide the tooltip
@@ -124,20 +205,12 @@
             {
                 VmInspectorGroupView groupView = (VmInspectorGroupView)source;
                 boolean handled = false;
-                if (groupView.isCollapseable())
+                // only a press on the label toggles the group
+                if (isOverToggleLabel(groupView, e.getPoint()))
                 {
-                    // only a click on the label toggles the group
-                    Point p = e.getPoint();
-                    // The label band runs from just below the view's top to its baseline,
-                    // truncated to an int. With a baseline of 14.6, presses at y 1 to 13 toggle,
-                    // while y 0 and y 14 fall through to the active-group check.
-                    int labelBaseline = (int)groupView.getBaseline();
-                    if (p.y > 0 && p.y < labelBaseline )
-                    {
-                        VmInspectorGroupModel groupModel = (VmInspectorGroupModel)groupView.getModel();
-                        groupModel.toggleExpandGroup();
-                        handled = true;
-                    }
+                    VmInspectorGroupModel groupModel = (VmInspectorGroupModel)groupView.getModel();
+                    groupModel.toggleExpandGroup();
+                    handled = true;
                 }
                 
                 // A press that toggled the group does not also make it active. The tooltip and
